Taking the blue fuse out of a filled box only gives the fuse back when the entity doing it is a player. For any other entity the box still turns into the empty one and the sound still triggers, but the fuse is gone for good. In that case the fuse should be left in the world as an item at the box, exactly one of it, spawned by the server only and ready to be picked up after a short delay. Players must keep getting the fuse exactly as they do now, and a null entity must still change nothing.

The fuse is created and handed over inside a single condition, the check that the entity is a Player. There is no other branch. When the check fails, no stack is ever built, and the method goes straight on to swapping in the empty box. The comment at the top of the file says so plainly: any other entity swaps the block and triggers the sound but gets nothing back.

That makes the operation lossy. A filled box stands for a box plus one blue fuse, and after the call there should be an empty box plus one blue fuse somewhere. For a player that holds, because giveItemToPlayer puts the stack in the inventory or drops it at the player when it does not fit. For a mob, or whatever else a caller passes in, the fuse simply stops existing. The class knows which fuse comes out and where the box stands, so it is the right place to settle this.

I see two other ways to answer it. One is to refuse the call for non-players, so the box stays filled. That takes away something that works today, the swap and the sound, and a caller passing such an entity presumably wants the box emptied. The other is to push the stack into the entity's own equipment, but not every entity has any, and it could displace what is already held. Leaving the item at the box works for every entity and costs the existing steps nothing.

For the drop itself, the game's block-drop helper looks tempting, but it honours the game rule that turns block drops off, and with that rule off the fuse would vanish again. This is not a block being broken, so I spawn an ItemEntity directly. The stack is now built before the branch, since both outcomes need the same single fuse; the player path then makes the same giveItemToPlayer call with the same stack as before. The null check still comes first, so a null entity returns before anything is built.

The position needs some care. The method takes doubles and floors them into a block position, and the item has to land in that same block. I floor each coordinate and add 0.5, which gives the middle of the block. Using the raw values would put the item on the block's corner whenever a caller passes whole numbers, and from there it could easily slip into a neighbouring block.

Take a zombie with x = 12, y = 70, z = -3. Today the box there becomes the empty one and no fuse appears anywhere. With the change the same call also leaves one blue fuse at 12.5, 70.5, -2.5. With x = -0.5, y = 64, z = 10, flooring gives block -1 on the x axis, so the item starts at -0.5, 64.5, 10.5, inside the block being swapped. A player at either position gets the fuse through giveItemToPlayer, and nothing is spawned by the new branch.

Side matters too. An item added on a client would be a ghost that nobody can collect, so the drop returns early when the world reports itself as client-side. It also needs a real Level to construct the entity, so a LevelAccessor that is not a Level drops nothing. That is a remaining gap, but a narrow one, and the sound calls already go through a Level as well. The pickup delay is ten ticks, half a second at normal speed, held in a named constant so the number explains itself.

FuseBoxBBlock calls execute with world, x, y, z and entity, and that signature stays as it is. The entity there is probably the player who clicked, in which case nothing differs for it. A fake player from another mod is still a Player and so keeps taking the inventory path. The comments at the top of the file and on the class have to follow, because the claim that other entities get nothing back becomes false.

A test should pin down four things: a non-player on the server yields exactly one item entity holding one blue fuse in the centre of the block, including for a negative fractional coordinate; the same call on a client world spawns none; a player receives one fuse and no extra item appears at the box; and a null entity leaves both block and world untouched. It is also worth checking that the drop still happens with block drops switched off, since that is the reason for spawning the entity directly.

@@ -1,7 +1,8 @@
 /*
- * Runs in three steps: hand a fuse to a player, replace the block, play the sound on the server.
- * Only a player receives the fuse; any other entity still swaps the block and triggers the sound
- * but gets nothing back. A null entity ends the call before any change. The block at the position
+ * Runs in three steps: give the fuse back, replace the block, play the sound on the server.
+ * A player receives the fuse directly; for any other entity the fuse is left as an item at the
+ * box, so it is never lost when the box is emptied. The block swap and the sound are the same for
+ * both. A null entity ends the call before any change. The block at the position
  * is replaced whatever it currently is.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,8 +29,13 @@
  * Takes the blue fuse out of the filled blue fuse box (FUSE_BOX_B), whatever the player holds: the
  * player gets one blue fuse back, the box becomes the empty FUSE_BOX_3 with the same FACING and
  * FACE, and vort_fuse_out plays.
+ * <p>
+ * When the entity is not a player, the blue fuse drops in the middle of the box's block instead.
  */
 public class FuseBoxBlueUnuseProcedure {
+	/** Ticks before a fuse dropped at the box can be picked up. */
+	private static final int FUSE_PICKUP_DELAY = 10;
+
 	/**
 	 * The double coordinates are floored into a block position, so x = -0.5 lands in block -1, not
 	 * 0.
@@ -36,11 +43,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Exactly one fuse comes out of the box, whoever takes it.
+		ItemStack _setstack = new ItemStack(VortexSoulsoceanModItems.FUSE_BLUE.get()).m_41777_();
+		_setstack.m_41764_(1);
 		if (entity instanceof Player _player) {
 			// A fuse that does not fit in the inventory is dropped at the player.
-			ItemStack _setstack = new ItemStack(VortexSoulsoceanModItems.FUSE_BLUE.get()).m_41777_();
-			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else {
+			dropAtBox(world, x, y, z, _setstack);
 		}
 		{
 			// Swap in the empty box, carrying over matching block state properties
@@ -74,4 +84,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the fuse as an item in the middle of the box's block, for an entity that is not a
+	 * player. The coordinates are floored like the block position, so the item always starts inside
+	 * the block that is swapped.
+	 */
+	private static void dropAtBox(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// Only the server spawns the item; one added on the client could never be picked up.
+		if (world.m_5776_() || !(world instanceof Level _level))
+			return;
+		// Spawned directly rather than as a block drop, so the block drop game rule cannot eat it.
+		ItemEntity _fuse = new ItemEntity(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+		_fuse.m_32010_(FUSE_PICKUP_DELAY);
+		_level.m_7967_(_fuse);
+	}
 }
